The playlist manager keeps its status in shared preferences so it survives process death, but nothing ever clears an in-progress status. If the process dies while loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored. isLoadingOrExpanding and isSavingOrExpanding then keep returning true, and the activity never starts a new load. The worker can also die this way by itself: an expand request that lacks one of the track resource ids throws and kills the process mid-expansion. An operation that cannot finish should be reported as the matching error, and a bad expand request should fail with an error broadcast instead of crashing.

Every operation in onHandleIntent first writes an in-progress status: LOADING, EXPANDING or SAVING. It then writes a final one, such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. writeStatus commits that value to shared preferences under the key "STATUS". readStatus turns the stored name back into a ManagerStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity gates its own work on them, for example by loading only when isLoadingOrExpanding is false. Their own comment already admits that a process killed mid-operation can leave an in-progress value stored. Nothing ever replaces it, so the gate stays closed for good.

Here is a concrete case. A process dies while expanding, with STATUS = "EXPANDING" committed. After a restart, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity never starts a load, so the service never writes anything again and the value is never overwritten. The app is stuck until its data is cleared.

There is a second way to get there without any outside kill. The expand branch reads four resource ids with a default of 0. The existing comment says getStringArray throws Resources.NotFoundException for 0. That exception is not caught anywhere, so it escapes onHandleIntent on the worker thread. On Android an uncaught exception on any thread ends the process. So an expand intent that simply forgets extraFilesInRes crashes the app and leaves EXPANDING stored for the next start.

I need two fixes. In-progress statuses must be recognised as orphaned once the process that wrote them is gone. The worker must also not leave an in-progress status behind when it fails. The first case has no code of ours running at the moment of death, so it can only be detected on read. My approach is to tag each stored status with a session id that is unique to the current process. That is a static final string from UUID.randomUUID(), created when the class loads, so every new process gets a fresh one. writeStatus stores it next to the status under a new "SESSION" key. In readStatus, a LOADING, EXPANDING or SAVING value whose session differs from the current one cannot belong to a running operation. readStatus then reports it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also stores that value back, so every later read agrees without redoing the check.

I considered a time limit instead, treating an in-progress status as dead after some minutes. Expansion and saving have no bounded duration, so any limit would either be too short for a slow device or leave the app blocked for too long. I also considered the process id, but pids are reused, and a reused pid would hide a real leftover. A per-process random id avoids both problems. This design assumes the activity and the service share one process. That is already required, because clients take the loaded playlist from a static field through getCurrentPlaylist. A service placed in its own process would break that long before it broke this check.

Reusing existing enum constants matters. ManagerStatus lives elsewhere and is probably persisted and compared by callers, so I add no constant. The error statuses already mean "this operation did not complete", and that is exactly what an orphaned operation is. The status names stored under "STATUS" keep their format. The new key sits alongside them, so the stored data stays compatible in both directions. A status stored by the current code has no session key at all. If that status is in progress, it counts as orphaned, which is the right answer for data already stuck on a device today.

The mapping from an in-progress status to its error twin becomes a small static helper, interruptedStatus. It returns every other status unchanged, so callers can compare the result with the input to learn whether the status was in progress. The shared-preferences writing moves into a static storeStatus. Both the instance writeStatus and the static readStatus need it, and readStatus has only a ContextWrapper, not the service. storeStatus keeps commit() rather than apply(), because the existing comment relies on another component seeing the new value right away.

For failures inside the worker, I split onHandleIntent. The existing body moves unchanged into a private handleIntent. onHandleIntent calls it inside try/finally. In the finally block, if the in-memory status is still in progress, it writes the matching error status. The exception is not swallowed. If something unexpected throws, the process still ends as it does today, but the stored value is already ERROR_ rather than in progress. The session check would catch it on the next start anyway, but this way it is right immediately. I checked that normal paths never reach the finally with an in-progress status. The load branch always ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING or an error from an empty filename. The expand branch ends with EXPANDED, a CANCELLED_ or ERROR_ value, or the save statuses. savePlaylist always ends with SAVED or ERROR_SAVING. The cancel action writes nothing, and neither does a null intent. The guard therefore only acts after an exception. I do not broadcast from the finally block, because receivers in the same process are about to die with it.

The missing resource id deserves real handling, not just the guard, because it comes from a bad request rather than a bug. I wrap the four getStringArray calls and the expansion in a catch for Resources.NotFoundException. The class already imports Resources. The catch prints the stack trace, like the IOException handling elsewhere, and leaves lPlaylist null. The code after it then reports ERROR_EXPANDING and broadcasts the error with the playlist id. That is the same outcome as any other failed expansion. The comment above the getIntExtra calls has to change, because the exception no longer escapes. The comment in isExpanding also needs updating, since a stored leftover no longer blocks anything.

onCreate gains a call to readStatus(this). A leftover from a dead process is then repaired as soon as the service starts, even if no activity has read the status yet. I deliberately do not copy the result into the status field. That field drives onDestroy's "not while saving" decision, and it should only reflect operations of this instance.

There are some edge cases. readStatus in the same process never rewrites anything, because the session matches, so the main thread cannot race the worker's writes. Final statuses are never touched, whatever session wrote them. readStatus still uses valueOf on the stored name, so its behaviour for unknown names stays as it is. An expand with lSourcePlaylist null already returns ERROR_EXPANDING and is unaffected.

Here are two worked examples. In the first, STATUS = "SAVING" is stored with no SESSION key. Today readStatus returns SAVING and isSavingOrExpanding is true for ever. With the fix, readStatus returns ERROR_SAVING, stores it along with the new session id, and isSavingOrExpanding returns false. In the second, an expand intent carries only extraFilename and extraSaveAfterExpand. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the fix, the status becomes ERROR_EXPANDING, a playlistError broadcast carries extraStatus "ERROR_EXPANDING" and the source playlist id, and nothing is saved.

A test should pin down several things. It should seed shared preferences with STATUS "EXPANDING" and a foreign or missing SESSION, then check that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. It should check that a status written by the running service in the same process is returned unchanged. It should send an expand intent without resource ids and expect one error broadcast with ERROR_EXPANDING and no crash. Finally, it should confirm that the existing load, expand and save broadcast counts are unchanged.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // NOTE:
 // This service manager supposes that only one playlist can be loaded
@@ -31,6 +32,12 @@
 
     // Playlist manager variables
     private static final String PREFS_NAME = "com.ralnofen.salimbahanan.Audio208311.PlaylistManager"; // Shared preferences holding the status
+    private static final String PREFS_KEY_STATUS = "STATUS";    // stored status name
+    private static final String PREFS_KEY_SESSION = "SESSION";  // session of the process that stored the status
+
+    // Identifies the current process. It is created once when the class is loaded, so a status
+    // stored by a process that has since died carries a different (or no) session id.
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     public interface PlaylistManagerAction {
 
         // Customized intent actions
@@ -166,6 +173,8 @@
     }
 
     // Read status from shared preferences
+    // An in-progress status (LOADING, EXPANDING or SAVING) stored by another process can never
+    // finish, so it is reported, and stored again, as the matching error status.
     static ManagerStatus readStatus(ContextWrapper cw) {
 
         // Default status is UNKNOWN
@@ -176,15 +185,52 @@
                 MODE_PRIVATE);
 
         if((prefs != null) &&
-                (prefs.contains("STATUS"))) {
-
-            String lStatusStr = prefs.getString("STATUS", ManagerStatus.UNKNOWN.name());
+                (prefs.contains(PREFS_KEY_STATUS))) {
+
+            String lStatusStr = prefs.getString(PREFS_KEY_STATUS, ManagerStatus.UNKNOWN.name());
             // The stored string must be the name of a ManagerStatus constant; valueOf throws
             // IllegalArgumentException for any other name.
             lStatus = ManagerStatus.valueOf(lStatusStr);
+
+            // In-progress status left behind by a process that has died?
+            ManagerStatus lInterrupted = interruptedStatus(lStatus);
+            if ((lInterrupted != lStatus) &&
+                    !SESSION_ID.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+
+                // Repair the stored status, so later reads agree without checking again
+                lStatus = lInterrupted;
+                storeStatus(prefs, lStatus);
+            }
         }
 
         return lStatus;
+    }
+
+    // Map an in-progress status to the error status reported when its operation cannot finish.
+    // Any other status is returned unchanged.
+    private static ManagerStatus interruptedStatus(ManagerStatus lStatus) {
+
+        if (lStatus == ManagerStatus.LOADING) {
+            return ManagerStatus.ERROR_LOADING;
+        } else if (lStatus == ManagerStatus.EXPANDING) {
+            return ManagerStatus.ERROR_EXPANDING;
+        } else if (lStatus == ManagerStatus.SAVING) {
+            return ManagerStatus.ERROR_SAVING;
+        }
+        return lStatus;
+    }
+
+    // Store status in shared preferences, tagged with the session of the current process
+    private static void storeStatus(SharedPreferences prefs, ManagerStatus lStatus) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(editor != null) {
+            editor.putString(PREFS_KEY_STATUS, lStatus.name());
+            editor.putString(PREFS_KEY_SESSION, SESSION_ID);
+            // commit() writes synchronously, so readStatus called from another component right
+            // after sees the new value.
+            editor.commit();
+        }
     }
 
     // Set current playlist
@@ -277,14 +323,8 @@
                 MODE_PRIVATE);
 
         if(prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if(editor != null) {
-                // Save status to shared preferences
-                editor.putString("STATUS", lStatus.name());
-                // commit() writes synchronously, so readStatus called from another component right
-                // after sees the new value.
-                editor.commit();
-            }
+            // Save status to shared preferences, tagged with this process' session
+            storeStatus(prefs, lStatus);
         }
     }
 
@@ -312,7 +352,8 @@
     static boolean isExpanding(ContextWrapper cw) {
 
         // Status comes from shared preferences, so it survives process death. A process killed
-        // mid-operation can leave LOADING, EXPANDING or SAVING stored.
+        // mid-operation can leave LOADING, EXPANDING or SAVING stored; readStatus reports such a
+        // leftover as the matching error status, so it never blocks a new operation.
         return (readStatus(cw) == ManagerStatus.EXPANDING);
     }
 
@@ -332,6 +373,10 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Repair a status left in progress by a process that died mid-operation, before any new
+        // intent is handled. The status field itself only tracks this instance's operations.
+        readStatus(this);
     }
 
     @Override
@@ -365,6 +410,22 @@
     //      cancel      -> handled in onStartCommand
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends with a final status. If an exception escapes, the in-progress
+            // status is replaced by the matching error before the exception goes on.
+            ManagerStatus lStatus = status;
+            ManagerStatus lInterrupted = interruptedStatus(lStatus);
+            if (lInterrupted != lStatus) {
+                writeStatus(lInterrupted);
+            }
+        }
+    }
+
+    // Handle one intent on the worker thread (called from onHandleIntent)
+    private void handleIntent(Intent intent) {
 
         // Null intents are ignored.
         if (intent != null) {
@@ -448,7 +509,8 @@
                     String lExpandPlaylistId = lSourcePlaylist.id;
 
                     // All four resource ids are needed. The default 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it; that exception
+                    // is caught below and reported as ERROR_EXPANDING.
                     int lTrackFilesResId = intent.getIntExtra(PlaylistManagerIntentExtra.extraFilesInRes, 0);
                     int lTrackTitlesResId = intent.getIntExtra(PlaylistManagerIntentExtra.extraTitlesInRes, 0);
                     int lTrackDescriptionsResId = intent.getIntExtra(PlaylistManagerIntentExtra.extraDescriptionsInRes, 0);
@@ -480,20 +542,27 @@
 
                             // Expand playlist
                             if (expander != null) {
-                                // Get arrays of strings from resources
-                                final String[] tracksFiles = res.getStringArray(lTrackFilesResId);
-                                final String[] trackTitles = res.getStringArray(lTrackTitlesResId);
-                                final String[] trackDescs = res.getStringArray(lTrackDescriptionsResId);
-                                final String[] trackTypes = res.getStringArray(lTrackTypesResId);
-
-                                // Tag expanded playlist as equal to original
-                                expander.title = lSourcePlaylist.title;
-                                expander.author = lSourcePlaylist.author;
-                                expander.genre = lSourcePlaylist.genre;
-                                expander.year = lSourcePlaylist.year;
-
-                                // Expand (pass info to expand)
-                                lPlaylist = expander.expand(tracksFiles, trackTitles, trackDescs, trackTypes).build();
+                                try {
+                                    // Get arrays of strings from resources
+                                    final String[] tracksFiles = res.getStringArray(lTrackFilesResId);
+                                    final String[] trackTitles = res.getStringArray(lTrackTitlesResId);
+                                    final String[] trackDescs = res.getStringArray(lTrackDescriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(lTrackTypesResId);
+
+                                    // Tag expanded playlist as equal to original
+                                    expander.title = lSourcePlaylist.title;
+                                    expander.author = lSourcePlaylist.author;
+                                    expander.genre = lSourcePlaylist.genre;
+                                    expander.year = lSourcePlaylist.year;
+
+                                    // Expand (pass info to expand)
+                                    lPlaylist = expander.expand(tracksFiles, trackTitles, trackDescs, trackTypes).build();
+                                } catch (Resources.NotFoundException lNfe) {
+
+                                    // A missing or invalid resource id leaves lPlaylist null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    lNfe.printStackTrace();
+                                }
                             }
                         }
                     }
